Every buffer the keyboard edits through this view is presented to the IME as plain single-line text with default options. The game cannot ask for a numeric pad, a password field, sentence capitalisation or a "Done"/"Search" action key, even though it knows what each field holds. Each attached buffer should be able to carry its own input type and IME options, and the keyboard should open with them when that buffer is the target. The settings must survive later refreshes of the buffer's text. Callers that attach text the way they do today must keep today's keyboard.

Today onCreateInputConnection builds the EditorInfo the same way for every target. Once the one-shot keyboardTargetSet check passes, it writes InputType.TYPE_CLASS_TEXT into outAttrs.inputType and EditorInfo.IME_FLAG_NO_FULLSCREEN into outAttrs.imeOptions. Only after that does it look up the target buffer to copy its selection. Whatever id was chosen through setKeyboardTargetHandleId, the IME sees the same text class and no action key.

The cause is that the view stores nothing about a buffer except its text. editableTable maps an id to a SpannableStringBuilder, and the selection lives as spans on that builder. No per-id setting can reach the EditorInfo. The fix has to live here, because this view is the only place that fills outAttrs.

I want a second table next to editableTable, keyed by the same integer id. It maps to a small immutable holder with an inputType and an imeOptions value. I prefer one holder over two parallel Hashtable<Integer, Integer> tables because the two values are always set together. A single lookup in onCreateInputConnection cannot see one without the other.

How the setting gets in matters more than where it is stored. The module reads getLastKeyboardTargetHandleId and then calls the four-argument attachEditable with fresh content and selection. That looks like a refresh of the current buffer's text, not a first attach. If the four-argument attachEditable reset the settings to defaults, every text refresh would silently drop a numeric or password type the game asked for. So the four-argument form keeps touching only the text table and leaves any stored settings alone. A new six-argument overload first stores the settings through a public setEditorConfig(id, inputType, imeOptions) and then delegates to the four-argument form. setEditorConfig is public so a caller can also change the keyboard of an already attached buffer without resending its text.

detachEditable has to drop the settings together with the text. Otherwise a later buffer reusing the same id would inherit a stale password or number type. Removing both keeps an id's lifetime the same across both tables.

In onCreateInputConnection the settings for keyboardTargetHandleId are looked up once. When there are none, which is every buffer attached only through the old four-argument call, the input type falls back to InputType.TYPE_CLASS_TEXT and the options to EditorInfo.IME_NULL. That reproduces exactly what the method sends today, so existing callers see no difference.

Two values need guarding rather than passing straight through. First, an input type whose class bits, masked with InputType.TYPE_MASK_CLASS, are zero means TYPE_NULL. That tells the IME to fall back to raw key events instead of editing through the InputConnection, and the connection built on this view presumably expects to receive text edits. So such a value is replaced by TYPE_CLASS_TEXT. Second, IME_FLAG_NO_FULLSCREEN is OR-ed onto whatever options the caller gave. The host draws the text itself, and a fullscreen extract view would cover the game with a field this view never renders. Forcing the flag keeps today's behaviour for every buffer.

initialCapsMode is still computed by ic.getCursorCapsMode(outAttrs.inputType). It now receives the configured type, so capitalisation flags such as TYPE_TEXT_FLAG_CAP_SENTENCES take effect without further work. The selection copy is unchanged. A target with no attached editable still passes null to Selection.getSelectionStart and getSelectionEnd, just as before.

Take id 3 attached with TYPE_CLASS_NUMBER (2) and IME_ACTION_DONE (6). Under the present lines, a connection for target 3 reports inputType 1 and imeOptions 0x02000000, so the IME shows a full text keyboard with its default enter key. Under the new lines it reports inputType 2 and imeOptions 0x02000006, so the IME shows a numeric pad with a Done key. If the module then refreshes id 3's text through the four-argument attachEditable, the next connection still reports 2 and 0x02000006.

A second case is id 5 attached only through the four-argument form. Both today and afterwards it reports inputType 1 and imeOptions 0x02000000. Setting id 5 to type 0 through setEditorConfig still yields inputType 1, because of the class-mask fallback.

Something I still have to check is how the connection class reacts when the IME fires the action key. It probably needs performEditorAction forwarded to the listener before a Done key does anything useful to the game. That class is outside this change, and the EditorInfo side is a prerequisite either way. The class comment has to be updated as well, since it currently says the connection setup only copies the selection into the editor info. A test should pin down the defaults for buffers without settings. It should also cover settings surviving a four-argument re-attach, settings vanishing after detachEditable, the TYPE_NULL fallback, and IME_FLAG_NO_FULLSCREEN being present in imeOptions no matter what the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Provides a focusable Android view that the soft keyboard edits through, keeping text buffers
  * keyed by integer id, each with its own selection. Callers attach buffers and pick a target id
- * before the keyboard asks for an input connection. onCreateInputConnection then uses that choice
- * once: it copies the target buffer's selection into the editor info and returns an
+ * before the keyboard asks for an input connection. Each buffer may also carry its own input type
+ * and IME options. onCreateInputConnection then uses that choice once: it copies the target
+ * buffer's selection, input type and IME options into the editor info and returns an
  * IMEModuleInputConnection built on this view and the listener. Releasing the back key before the
  * IME sees it is reported to the listener as a keyboard close.
  */
@@ -28,6 +29,20 @@
     boolean keyboardTargetSet = false;
     int keyboardTargetHandleId;
     Hashtable<Integer, SpannableStringBuilder> editableTable;
+    Hashtable<Integer, EditorConfig> editorConfigTable;
+
+    /**
+     * Keyboard settings for one buffer, reported to the IME when that buffer becomes the target.
+     */
+    static class EditorConfig {
+        final int inputType;
+        final int imeOptions;
+
+        EditorConfig(int inputType, int imeOptions) {
+            this.inputType = inputType;
+            this.imeOptions = imeOptions;
+        }
+    }
 
     IIMEModuleEventListener listener;
 
@@ -39,8 +54,13 @@
 
         this.listener = listener;
         editableTable = new Hashtable<Integer, SpannableStringBuilder>();
+        editorConfigTable = new Hashtable<Integer, EditorConfig>();
     }
 
+    /**
+     * Keeps any keyboard settings already given for this id, so refreshing the text does not reset
+     * them. Ids without settings get a plain text keyboard.
+     */
     public void attachEditable(int id, String text, int startPosition, int endPosition) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // Selection is stored as spans on the buffer, which is where onCreateInputConnection and
@@ -49,12 +69,26 @@
         editableTable.put(id, spannableStringBuilder);
     }
 
+    public void attachEditable(int id, String text, int startPosition, int endPosition, int inputType, int imeOptions) {
+        setEditorConfig(id, inputType, imeOptions);
+        attachEditable(id, text, startPosition, endPosition);
+    }
+
     public void detachEditable(int id) {
         editableTable.remove(id);
+        editorConfigTable.remove(id);
     }
 
     public Editable getEditable(int id) {
         return editableTable.get(id);
+    }
+
+    /**
+     * Sets the input type and IME options reported for this id the next time it becomes the
+     * keyboard target. IME_FLAG_NO_FULLSCREEN is always added on top of the given options.
+     */
+    public void setEditorConfig(int id, int inputType, int imeOptions) {
+        editorConfigTable.put(id, new EditorConfig(inputType, imeOptions));
     }
 
     /**
@@ -78,8 +112,17 @@
             return null;
         }
 
-        outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
-        outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        EditorConfig config = editorConfigTable.get(keyboardTargetHandleId);
+        int inputType = config != null ? config.inputType : InputType.TYPE_CLASS_TEXT;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+            // TYPE_NULL would switch the IME to raw key events, which the connection does not expect.
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+        int imeOptions = config != null ? config.imeOptions : EditorInfo.IME_NULL;
+
+        outAttrs.inputType = inputType;
+        // The host draws the text itself, so the IME's fullscreen extract view is always suppressed.
+        outAttrs.imeOptions = imeOptions | EditorInfo.IME_FLAG_NO_FULLSCREEN;
 
         InputConnection ic = new IMEModuleInputConnection(this, listener);
         Editable editable = editableTable.get(keyboardTargetHandleId);
